Clicking a book-bar row routes through one long switch on the item's style. Roughly half of the styles that successfully open a screen still report that nothing happened: the small-bar styles, the topic-more style, the 9–19 group, 23/25/28, and a banner under style 29 all start an activity and then return false. Subclasses that forward the row's click result up the chain therefore get a wrong answer. The subject-detail and small-bar navigation is also copied into many near-identical branches. Every style that opens a screen should report true. Only unknown styles and non-banner style-29 data should report false. The screens, extras and request codes must stay exactly as they are.

The routing method, jumpToTarget, switches on iStyle and casts the data to the concrete item class each style implies. The comment above the switch records the problem itself. Only styles 0, 1, 20, 2, 12, 16, 22, 3, 7, 21 and 30 return true. The remaining navigating cases leave through break and reach the final return false, even though an activity has already been started.

That return value is not idle. dispatchClick returns jumpToTarget's result directly. Several subclasses end their own click handling with return super.dispatchClick(v), and the style-29 row returns jumpToTarget(di) itself. Whatever uses those results is told "not handled" for a click that did open a screen. The fix is to make the boolean mean one thing. It should be true whenever a screen has been requested, and false only when nothing opens. Today "nothing opens" happens in two situations: the default branch, which shows the upgrade toast, and style 29 with data that is not an MBookBarBanner.

The second weakness is duplication. Five separate branches build the same Bundle. They put a long subject id under default_intent_key and an int source under default_intent_key2, then start Activity_ShuBar_Active_Detail. Those branches are 1/20, 2/12/16/22, 3/7/21, 9 through 19, and 23/25/28. Cases 4, 5 and 6 are three verbatim copies of the small-bar jump: a Bundle with the forum id, an Intent built against the host Activity, and startActivityForResult with request code 200. With that much copying, the inconsistent returns are not surprising, because each copy ended however its author happened to end it.

I plan to pull the subject-detail navigation into one protected helper that takes the subject id as a long and the source as an int, starts the detail screen, and returns true. I will also add a second helper for the small-bar jump that takes the forum id and returns true. Each case then casts exactly as it does today, reads the same two fields, and returns the helper's result. Returning from the helper's call makes "navigated means true" structural rather than something each branch has to remember.

The code suggests a shortcut I am not taking. Cases 23/25/28 read iSubjectId and iFromSrc through the base item type, so it would be tempting to read those fields through MbookBarBaseStyleItem for every subject style and collapse the casts. I keep the per-style casts. If a concrete item class redeclares either field, reading through the base type would pick up a different value, and the casts are also the existing check that iStyle agrees with the object's class. The helper takes plain values, so each branch still reads the fields through the same static type as before.

The helpers use parameter types that match the Bundle calls already in use. iSubjectId always goes into putLong, so it is assignable to long. iFromSrc and iForumId always go into putInt, so they are assignable to int. No value is converted differently than today.

Since cases 9 through 19 do exactly what 2/12/16/22 do, and cast to the same MbookBarStyle_2Item, I fold their labels into that group. Order of case labels does not affect dispatch, so this changes nothing about which item takes which path. The braced 9–19 block then disappears. Cases 4, 5 and 6 likewise become one group of three labels over a single block that casts to MbookBarStyle_4Item and calls the small-bar helper. The remarks about the Activity cast and request code 200 move to that helper's doc comment, where the code they describe now lives.

Style 8 keeps its own body: type under default_intent_key, subtitle under default_intent_key2, start Activity_StarShareTopicMore. Its trailing break becomes return true inside the block. Style 29 keeps the instanceof guard and the MBookStoreStyle copy. A return true after the openStyle call sits inside the guard, so non-banner data still falls out to break and false. The existing comment there ("nothing opens and the method returns false") stays accurate. Style 0 and style 30 already return true and keep their own bundles, including the string book id and the conditional isNoAdView forwarding.

Two comments need to change to stay true. The one above the switch now says that every navigating case returns true and that only an unknown iStyle or non-banner style-29 data yields false. The one inside 23/25/28 that says the case exits through break and returns false goes away, because the branch now returns the helper's result. The default branch is untouched, so an unknown style still shows the toast "当前使用版本过低，请先升级" and the method still ends in return false.

Here is an example. A row bound to an MbookBarStyle_2Item with iStyle 9, iSubjectId 42 and iFromSrc 3 currently starts Activity_ShuBar_Active_Detail with default_intent_key = 42L and default_intent_key2 = 3, and then returns false. Afterwards it starts the same screen with the same two extras and returns true. Next, take an MbookBarStyle_4Item with iStyle 5 and iForumId 7. Today it builds an Intent for Activity_StarShareTopic_SmallBar with default_intent_key = 7, requests code 200, and returns false. Afterwards the Intent, extras and request code are identical, and the result is true. An item with iStyle 99 shows the toast and returns false both before and after.

Several edge cases need checking. Variables declared directly under switch labels share one scope. The remaining unbraced declarations (_0Item, _1Item, _DffItem, _Item, _Item3, _0Item23) keep distinct names, so folding labels introduces no clash. A braced block that ends in return, followed by another case label, is legal Java and does not fall through. The new helpers are protected rather than private. Subclasses that build their own links from child views can then reuse them. Nothing existing changes name or signature, so every subclass override of bind, initViews, applyStyle, applyDefaultPadding, onClick and dispatchClick compiles as before.

The one behaviour change a caller can observe is the return value. It is now true for styles 4, 5, 6, 8, 9–19, 23, 25, 28, and 29 with banner data. That is the point of the task. The base onClick ignores the result, so plain row clicks behave exactly as before. Only subclasses that propagate dispatchClick or jumpToTarget see the corrected answer. The screen, bundle keys, value types and request code stay the same for every style, so no receiving activity sees different input.

A test should pin down the return value for one representative of every group. That means style 0, 1, 2, 9, 3, 30, 23, 4, 5, 6, 8, 29 with an MBookBarBanner, 29 with a non-banner item, and an unknown style. It should also check what ActivityNavigator received: the target class, each key and its type (long vs int for the subject pair), and request code 200 for the small-bar styles. The test should also confirm that the unknown style produces the toast and no navigation.

Finally, jumpToTarget still dereferences data with no null check, as the field's comment warns. That contract is unchanged by this work, and bind must still run before a click is handled.

@@ -119,9 +119,9 @@
 
     protected boolean jumpToTarget(Object data) {
         // The data must be an MbookBarBaseStyleItem, and each case then casts it to the concrete
-        // class its style implies, so iStyle must agree with the object's class. Only styles 0, 1,
-        // 20, 2, 12, 16, 22, 3, 7, 21 and 30 return true. The other cases still navigate but leave
-        // through break to the final return false.
+        // class its style implies, so iStyle must agree with the object's class. Every case that
+        // opens a screen returns true; only an unknown iStyle, or a style 29 item that is not an
+        // MBookBarBanner, reaches the final return false.
         switch(((MbookBarBaseStyleItem)data).iStyle)
         {
             case 0:
@@ -139,33 +139,28 @@
             case 1:
             case 20:
                 MbookBarStyle_1Item _1Item=(MbookBarStyle_1Item)data;
-                Bundle _abundle=new Bundle();
-                _abundle.putLong("default_intent_key", _1Item.iSubjectId);
-                _abundle.putInt("default_intent_key2",_1Item.iFromSrc);
-                ActivityNavigator.getInstance().startActivity(
-                        Activity_ShuBar_Active_Detail.class, _abundle);
-                return true;
+                return openActiveDetail(_1Item.iSubjectId, _1Item.iFromSrc);
+            // All styles in this group must carry an MbookBarStyle_2Item.
             case 2:
             case 12:
             case 16:
             case 22:
+            case 9:
+            case 13:
+            case 17:
+            case 10:
+            case 14:
+            case 18:
+            case 11:
+            case 15:
+            case 19:
                 MbookBarStyle_2Item _DffItem=(MbookBarStyle_2Item)data;
-                Bundle _bundle=new Bundle();
-                _bundle.putLong("default_intent_key", _DffItem.iSubjectId);
-                _bundle.putInt("default_intent_key2",_DffItem.iFromSrc);
-                ActivityNavigator.getInstance().startActivity(
-                        Activity_ShuBar_Active_Detail.class, _bundle);
-                return true;
+                return openActiveDetail(_DffItem.iSubjectId, _DffItem.iFromSrc);
             case 3:
             case 7:
             case 21:
                 MbookBarStyle_3Item _Item=(MbookBarStyle_3Item)data;
-                Bundle bundle=new Bundle();
-                bundle.putLong("default_intent_key", _Item.iSubjectId);
-                bundle.putInt("default_intent_key2",_Item.iFromSrc);
-                ActivityNavigator.getInstance().startActivity(
-                        Activity_ShuBar_Active_Detail.class, bundle);
-                return true;
+                return openActiveDetail(_Item.iSubjectId, _Item.iFromSrc);
             case 30:
                 MbookBarStyle_3Item _Item3=(MbookBarStyle_3Item)data;
                 Bundle _bundle3 = new Bundle();
@@ -191,53 +186,15 @@
                 // These styles read the subject id and source straight from the base item type, so
                 // any subclass works here.
                 MbookBarBaseStyleItem _0Item23 = (MbookBarBaseStyleItem)data;
-                Bundle _bundle_23 = new Bundle();
-                _bundle_23.putLong("default_intent_key", _0Item23.iSubjectId);
-                _bundle_23.putInt("default_intent_key2",_0Item23.iFromSrc);
-                ActivityNavigator.getInstance().startActivity(
-                        Activity_ShuBar_Active_Detail.class, _bundle_23);
-                // This case exits through break, so the method returns false even though an
-                // activity was started.
-                break;
+                return openActiveDetail(_0Item23.iSubjectId, _0Item23.iFromSrc);
             case 4:
-            {
-                //跳转到小书吧
-                MbookBarStyle_4Item Item=(MbookBarStyle_4Item)data;
-                Bundle _bundle4=new Bundle();
-                _bundle4.putInt("default_intent_key", Item.iForumId);
-                Intent _intent4 = new Intent();
-                // The context is cast to Activity, so the row must be hosted in an Activity. The
-                // request code 200 is what the host sees in its result callback. Styles 4, 5 and 6
-                // run identical code.
-                _intent4.setClass((Activity)getContext(), Activity_StarShareTopic_SmallBar.class);
-                _intent4.putExtras(_bundle4);
-                ActivityNavigator.getInstance().startActivityForResult(_intent4, 200);
-            }
-            break;
             case 5:
-            {
-                //跳转到小书吧
-                MbookBarStyle_4Item Item=(MbookBarStyle_4Item)data;
-                Bundle _bundle4=new Bundle();
-                _bundle4.putInt("default_intent_key", Item.iForumId);
-                Intent _intent4 = new Intent();
-                _intent4.setClass((Activity)getContext(), Activity_StarShareTopic_SmallBar.class);
-                _intent4.putExtras(_bundle4);
-                ActivityNavigator.getInstance().startActivityForResult(_intent4, 200);
-            }
-            break;
             case 6:
             {
                 //跳转到小书吧
                 MbookBarStyle_4Item Item=(MbookBarStyle_4Item)data;
-                Bundle _bundle4=new Bundle();
-                _bundle4.putInt("default_intent_key", Item.iForumId);
-                Intent _intent4 = new Intent();
-                _intent4.setClass((Activity)getContext(), Activity_StarShareTopic_SmallBar.class);
-                _intent4.putExtras(_bundle4);
-                ActivityNavigator.getInstance().startActivityForResult(_intent4, 200);
+                return openSmallBar(Item.iForumId);
             }
-            break;
             case 8:
             {
                 MbookBarStyle_8Item Item=(MbookBarStyle_8Item)data;
@@ -246,28 +203,8 @@
                 bundle8.putInt("default_intent_key",Item.iType);
                 bundle8.putString("default_intent_key2", Item.iSubTitle);
                 ActivityNavigator.getInstance().startActivity(Activity_StarShareTopicMore.class, bundle8);
-
+                return true;
             }
-            break;
-            case 9:
-            case 13:
-            case 17:
-            case 10:
-            case 14:
-            case 18:
-            case 11:
-            case 15:
-            case 19:
-            {
-                // All nine styles in this group must carry an MbookBarStyle_2Item.
-                MbookBarStyle_2Item _Item2=(MbookBarStyle_2Item)data;
-                Bundle bdl=new Bundle();
-                bdl.putLong("default_intent_key",_Item2.iSubjectId);
-                bdl.putInt("default_intent_key2", _Item2.iFromSrc);
-                ActivityNavigator.getInstance().startActivity(
-                        Activity_ShuBar_Active_Detail.class,bdl);
-            }
-            break;
             case 29:
             {
                 // If the data is not an MBookBarBanner, nothing opens and the method returns
@@ -293,6 +230,7 @@
                     style.iStyleId = Long.MAX_VALUE - 6;
                     style.iShowType = 3;
                     BookStoreStyleBaseFragment.openStyle(getContext(), style, Integer.MAX_VALUE);
+                    return true;
                 }
             }
             break;
@@ -304,6 +242,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the active detail screen. The subject id goes under default_intent_key as a long and
+     * the source under default_intent_key2 as an int. Returns true once the screen is requested.
+     */
+    protected boolean openActiveDetail(long subjectId, int fromSrc) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("default_intent_key", subjectId);
+        bundle.putInt("default_intent_key2", fromSrc);
+        ActivityNavigator.getInstance().startActivity(
+                Activity_ShuBar_Active_Detail.class, bundle);
+        return true;
+    }
+
+    /**
+     * 跳转到小书吧. The forum id goes under default_intent_key. The context is cast to Activity, so
+     * the row must be hosted in an Activity. The request code 200 is what the host sees in its
+     * result callback. Returns true once the screen is requested.
+     */
+    protected boolean openSmallBar(int forumId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("default_intent_key", forumId);
+        Intent intent = new Intent();
+        intent.setClass((Activity)getContext(), Activity_StarShareTopic_SmallBar.class);
+        intent.putExtras(bundle);
+        ActivityNavigator.getInstance().startActivityForResult(intent, 200);
+        return true;
     }
 
     /**
